When storage runs low, the media cache has to make room or decline cleanly, and today it can do neither. Cached files that cannot be deleted still count as freed space, so trimming may stop having released little or nothing. Trimming can also fail outright if cached files change while it runs. And if the cache directory is missing or its volume cannot be read, asking for a proxy URL or prefetching the next track throws. Trimming should count only space it really releases, a missing directory should be recreated, and an unusable one should simply mean no proxy URL.

The low-space path has one job: decide whether the cache directory has room, and make room if it does not. hasEnoughSpace measures free megabytes, calls trimCache when the figure is under 25, and measures again, accepting only more than 10. That is sound as long as the directory exists, its volume can be read, every delete works and nothing touches the files in the meantime. None of those four is guaranteed for a directory that a running proxy writes into, and each failure is handled wrongly or not at all.

The clearest fault is in the trimming loop. It adds file.length() to removeSize first and calls file.delete() afterwards, ignoring the boolean that delete returns. File.delete does not normally throw when it fails, it returns false, so the surrounding try block catches almost nothing of interest. A file that stays on disk therefore counts toward the target exactly like one that is gone, and the loop breaks once the imagined sum is large enough.

Take 5 MB free and six cached files of 10 MB, where the three oldest cannot be deleted. The target is 26,214,400 bytes. Under the present lines the sum goes 10, 20, 30 MB across the three stubborn files, the loop breaks, and nothing has been freed. The second measurement still says 5, so the answer is no. The next request starts with the same oldest files and ends the same way, although three deletable files sit right behind them.

With only successful deletes counted, the same directory behaves differently. The three stubborn files are passed over with the sum at 0, then the fourth, fifth and sixth go and bring it to 30 MB. Free space rises to about 35 MB and the final check passes. The milder case shifts too: with four 10 MB files and only the oldest stuck, the present loop really deletes two and frees 20 MB, while the new one deletes three and frees 30.

The length has to be read before the delete, because a file that no longer exists reports 0. Reading it into a local and adding it only after success keeps the bookkeeping honest. I keep the catch for Exception around the delete, since a refusal by a security check may still surface that way, and treat it just like a false return: move on to the next entry. A non-empty subdirectory needs no special case, because deleting it fails and so it no longer counts.

The second fault is in the sort. The comparator calls lastModified() on the live files at every comparison. The proxy may be writing into one of them while the sort runs, so the same file can look old in one comparison and new in another. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and for arrays of 32 or more elements it can. The sort has no catch around it, so a low-space trim of a well-filled cache can fail by pure timing.

The cure is to read each time once, before sorting, and compare the stored values. A small private holder for the file and its time does that with little ceremony. Wrapping the sort in a catch would be shorter, but it would leave the array in a half-sorted state and either skip trimming or delete in an arbitrary order. I leave the sign-only comparison as it is, since the reason in its comment still holds for stored values.

A snapshot can go stale, and that is acceptable. If a file is touched after the listing, it may be removed slightly earlier than its new time deserves, which the present code risks as well. If a file vanishes before its time is read, lastModified gives 0, the entry sorts first, its delete returns false and it is passed over. If a file grows between reading its length and deleting it, the sum is a little low and at worst one extra file goes.

The third fault is the directory itself. getAvailableMegabytes hands the path straight to the StatFs constructor, which throws IllegalArgumentException for a path it cannot read. A cache directory that has been wiped is such a path. MusicPlayer calls both getProxyUrl and cacheNextTrack, so this exception probably lands in the playback path, where a null URL already has a meaning: caching is disabled or space is too low. An unusable directory belongs in that same category.

For a directory that is merely missing, refusing is too pessimistic, because creating it is all that is needed. So hasEnoughSpace first makes sure it exists. mkdirs returns false both when creation fails and when another thread has just created the directory, so the path is checked again before giving up. One result changes here beyond the exception: if a plain file occupies the path, StatFs can still measure its volume and the check may pass today, whereas now it fails. The proxy could not store anything there anyway.

Existence alone does not settle it, because storage can disappear between that check and the measurement. getAvailableMegabytes therefore catches the IllegalArgumentException and reports -1. I choose a negative value over 0 deliberately: 0 is a legitimate reading for a full volume and must lead to trimming, while an unknown reading must not. Deleting up to 25 MB or more of cached tracks because of a failed measurement would cost the user data and solve nothing. The catch stays narrow so that other mistakes remain visible.

hasEnoughSpace returns false at once when the first reading is negative, before trimCache is reached. If the second reading fails instead, -1 is not greater than 10 and the existing comparison already gives false. That second measurement matters for another reason: on Android, deleting a file that something still holds open may not release its blocks until it is closed. So even an honest count is only an estimate, and the final word stays with the volume.

I considered dropping the count and measuring the volume after every delete. That would also cope with stuck files, but it changes how much is trimmed: the loop could stop once the volume climbs back to 25 MB, where the present rule aims at 25 MB of deletions. I prefer to keep the thresholds and the target and correct only what is counted. The comments describing the old counting, the vague "up to 25 MB" and the reasons for a null URL have to follow, including the class summary.

A test should pin four things. With undeletable oldest files, newer ones are deleted until 26,214,400 bytes are really gone. With a missing directory, the request creates it and proceeds. With a path that cannot become a directory, getProxyUrl gives null and cacheNextTrack returns quietly. With a failing measurement, no cached file is touched. The helpers are private, so this probably goes through the public methods with a simulated StatFs. The sorting race is hard to provoke reliably, and I would rely on the stored times there.

@@ -4,9 +4,10 @@
  * asks getProxyServer, which shuts the server down when the setting is 0 and rebuilds it when the
  * setting differs from the size it was built with. It then calls hasEnoughSpace, which deletes the
  * oldest files in the cache directory when free space drops under 25 MB and refuses the URL unless
- * more than 10 MB stay free. cacheNextTrack runs the track after the selected one through the same
- * path. The static proxyServer and cachedSizeMb are shared by all calls, and releaseProxy clears
- * the server so the next request builds a new one.
+ * more than 10 MB stay free. A cache directory that cannot be created or measured refuses the URL
+ * too. cacheNextTrack runs the track after the selected one through the same path. The static
+ * proxyServer and cachedSizeMb are shared by all calls, and releaseProxy clears the server so the
+ * next request builds a new one.
  */
 package com.obrerel.biz.media;
 
@@ -37,8 +38,22 @@
     private static int cachedSizeMb = -1;
 
     /**
-     * Deletes files from the directory oldest first until at least cacheSize bytes have been
-     * counted; an unreadable directory (null listing) is left alone.
+     * An entry of the cache directory together with the time it carried when it was listed.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes files from the directory oldest first until the files that are really gone add up to
+     * at least cacheSize bytes; an entry that cannot be deleted is passed over, and an unreadable
+     * directory (null listing) is left alone.
      */
     private static void trimCache(File cacheDir, long cacheSize) {
         File[] listFiles = cacheDir.listFiles();
@@ -46,12 +61,19 @@
             return;
         }
 
+        // The proxy may write to these files during the sort, and a time that changes between two
+        // comparisons can make the sort throw, so each time is read once up front.
+        CacheEntry[] entries = new CacheEntry[listFiles.length];
+        for (int i = 0; i < listFiles.length; i++) {
+            entries[i] = new CacheEntry(listFiles[i]);
+        }
+
         // Returns only the sign of the long difference, because casting the difference to int
         // could overflow and flip the order.
-        Arrays.sort(listFiles, new Comparator<File>() {
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
             @Override
-            public int compare(File o1, File o2) {
-                long diff = o1.lastModified() - o2.lastModified();
+            public int compare(CacheEntry o1, CacheEntry o2) {
+                long diff = o1.lastModified - o2.lastModified;
                 if (diff > 0) {
                     return 1;
                 }
@@ -62,33 +84,59 @@
             }
         });
         long removeSize = 0;
-        for (File file : Arrays.asList(listFiles)) {
-            // The length is counted before delete runs, so a file counts toward the target whether
-            // or not delete succeeds; with a 25 MB target and three 10 MB files, all three go,
-            // since the sum reaches 30 MB only on the third.
-            removeSize += file.length();
+        for (CacheEntry entry : entries) {
+            // The length is read before delete runs, because a file that is gone reports 0.
+            long length = entry.file.length();
             try {
-                file.delete();
-                if (removeSize >= cacheSize) {
-                    break;
+                if (!entry.file.delete()) {
+                    continue;
                 }
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Free space on the volume holding the file, in whole megabytes.
+                continue;
+            }
+            // Only a successful delete counts toward the target; with a 25 MB target and four
+            // 10 MB files of which the oldest cannot be deleted, the other three go, since the sum
+            // reaches 30 MB only on the last.
+            removeSize += length;
+            if (removeSize >= cacheSize) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Free space on the volume holding the file, in whole megabytes, or -1 when the volume cannot
+     * be measured, for example because the storage has just gone away.
      */
     private static long getAvailableMegabytes(File file) {
-        StatFs statFs = new StatFs(file.getAbsolutePath());
+        StatFs statFs;
+        try {
+            statFs = new StatFs(file.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // This is how StatFs rejects a path it cannot read.
+            return -1;
+        }
         // The cast to long comes before the multiply so that, for example, 1,000,000 blocks of
         // 4096 bytes (4,096,000,000, past the int range) gives 3906 MB.
         return (long) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1024 / 1024;
     }
 
     /**
-     * Returns null when caching is disabled or free space is too low.
+     * Creates the directory when it is missing; false when it cannot be created or when a plain
+     * file occupies the path.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns null when caching is disabled, free space is too low or the cache directory cannot
+     * be used.
      */
     public static String getProxyUrl(String sourceUrl) {
         HttpProxyCacheServer server = getProxyServer();
@@ -127,16 +175,23 @@
      */
     private static boolean hasEnoughSpace() {
         File cacheDir = FileCacheUtils.getSavedDir(MusicApplication.getInstance().getApplicationContext());
+        if (!ensureDirectory(cacheDir)) {
+            return false;
+        }
         long threshold = 25L;
         long availableSize = getAvailableMegabytes(cacheDir);
+        if (availableSize < 0) {
+            // The free space is unknown, which is no reason to delete cached tracks.
+            return false;
+        }
         if (availableSize < threshold) {
-            // When space is short, up to 25 MB of the oldest cached files are removed (26,214,400
-            // bytes); with 18 MB free, deleting enough to pass 11 MB of freed space lets the next
-            // check pass.
+            // When space is short, the oldest cached files are removed until at least 25 MB
+            // (26,214,400 bytes) of them are gone or none is left to try; with 5 MB free, a full
+            // trim leaves about 30 MB and lets the next check pass.
             long cacheSize = threshold * 1024 * 1024;
             trimCache(cacheDir, cacheSize);
         }
-        // Measured again after trimming; exactly 10 MB still fails.
+        // Measured again after trimming; exactly 10 MB still fails, and so does an unknown size.
         return getAvailableMegabytes(cacheDir) > 10L;
     }
 
